Once a code has been sent, the verify-email screen should keep telling the user so. Today the tip naming the address is hidden whenever the view is set up, so rotating the device, or any other activity recreation, makes it look as if nothing was sent. The tip should come back in that case, and a code that has already been verified should not bring it back later.

The "get code" text should also stay grey while a verification is running. At present, a countdown that ends in that time gives it the active colour although it cannot be tapped.

The tip is a side effect of one successful request. In the 200 branch the code writes the text of `verifyEmailTipTv` and makes it visible through a `ConstraintSet`, and nothing else records that a code was sent. `setupViews` then sets the same view to `View.GONE` without any condition. After a recreation the fragment has no way to know that the tip belongs on the screen.

The colour problem has the same shape. The click on the verify button disables `countDownText` and paints it `#A3A6AB`, but the countdown's finish listener paints it in the primary colour without asking whether a verification is running. `onCompleted` takes a third route and compares the displayed text with `getString(StringIds.getCode)` to guess whether the countdown is idle. Each place decides from what it happens to know locally.

So I want the screen to hold a small amount of state and to derive the affected views from it. Three fields are enough: `codeSentTo`, `countingDown` and `verifying`. The listeners change a field and then call a render function, and only the render functions choose the tip's visibility, the countdown's colour and the button's look after setup.

Of the three, only `codeSentTo` goes into the instance state. It is the one fact that a new fragment cannot rediscover. `verifying` must not be saved, because the coroutine runs in `lifecycleScope` and is cancelled when the fragment is destroyed. A restored true value would lock the fields with nothing left to unlock them. `countingDown` describes the widget, and the widget's own start and tick callbacks will report it again.

I save the address and not a plain boolean, since the tip is formatted with the address that the request used. Reading `AppLockManager.bindEmail` again at restore time would normally give the same value, but the tip is a statement about a past request, so it should rest on that request's data. A `ViewModel` would survive rotation, but it would need saved-state support as well to survive process death, which is more machinery than one string deserves.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can have its view built again while the instance itself lives on, and then the field is already right and must not be overwritten from a bundle that may be null. For the same reason `onSaveInstanceState` reads only the field. It may run when there is no attached view, and it should not touch `binding` at all.

Take a concrete run. The request returns 200, the tip appears, and the user rotates the device. Under the present lines the new fragment runs `setupViews`, the tip becomes `GONE`, and the user sees the screen as it looked before any code was requested. Under the new lines `onCreate` reads the address back, `renderSentTip` finds `codeSentTo` non-null, and the tip is shown again with the same text.

The field is set right after the dialog reports success and before `delay(500)`. If the activity is recreated during that pause, the coroutine ends before the countdown starts, as it does today, but the tip still appears in the new view. That is correct, because the server has accepted the request by then. Recording the address after the pause would lose this case for no gain.

The address also has to be forgotten at some point. When `onCompleted` receives true, the user has passed this step, and a view built later, for instance on coming back from the next page, should start with the tip hidden as it does now. Clearing `codeSentTo` there achieves this. After a failed verification it stays, because the user is still expected to type the code that was sent.

For the colour, suppose the user types "1234" and taps the button just before the 60-second countdown ends. At present the tap makes the text grey and disabled, then the finish listener turns it primary while `isEnabled` is still false. With the new lines the finish sets `countingDown` to false, but `renderCountDownColor` still sees `verifying` as true and keeps the grey. When the button completes, `updateVerifying(false)` enables the text and paints it primary in the same call.

The submit button follows the same pattern. For "12" the length is not 4, so it is disabled with `#999999`, and for "1234" it is enabled in the primary colour, both exactly as now. The only extra condition is `!verifying`, so a text event during a verification cannot enable it. `onCompleted` clears the text before it unlocks, so the button ends up disabled, which matches the present result.

I keep `isEnabled` of `countDownText` out of the colour function and change it only when a verification starts or ends. The widget is configured with `setClickableWhileCounting(false)`, and it may well use its own enabled or clickable flag for that. Setting `isEnabled` on every tick or keystroke could interfere with it, while the two transitions already set it today. `setupViews` also resets `countingDown` to false, because a countdown that did not survive with the old view would otherwise leave the text grey. If it is still running, the next tick corrects the field. Whether the widget resumes after recreation is its own matter and still has to be checked on a device.

With one function that writes the tip, the `ConstraintSet` has no remaining purpose. It was cloned from `contentLayout` only to change one visibility, and `TransitionManager.beginDelayedTransition` animates a direct visibility change in that layout just as well. The restore path calls `renderSentTip` without a transition, so the tip is simply there when the screen appears. The import of `ConstraintSet` goes away with its use.

Tests should pin down four things. After a 200 response and an activity recreation, the tip is visible and contains the address. After a successful verification, a rebuilt view has the tip hidden. A countdown that finishes during a verification leaves the text grey until completion, and then it turns primary. A verification that ends while the countdown still runs leaves the text grey. A check that three characters keep the button disabled and four enable it would guard the rule that moved into `renderSubmitButton`.

@@ -5,7 +5,9 @@
  * a dialog whose confirmation requests the code; success starts a 60-second countdown and reveals
  * a tip. The loading button verifies the typed code. Its completion listener navigates on success
  * and always re-enables the input fields. setupViews must run before bindListeners, so the button
- * starts disabled and the text watcher then decides when to enable it.
+ * starts disabled and the text watcher then decides when to enable it. The last sent address, the
+ * countdown and a running verification are kept in fields, and the render functions derive the
+ * views from them. The address is saved too, so the tip returns when the activity is recreated.
  */
 package com.fenvaro.notes.encryption.ui.fragment.email
 
@@ -22,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -48,7 +49,25 @@
 import org.json.JSONObject
 
 class SendVerifyEmailFragment : Fragment(),View.OnClickListener {
+    companion object {
+        private const val KEY_CODE_SENT_TO = "key_code_sent_to"
+    }
+
     val pageActive = true
+    /**
+     * Address the last code was sent to, or null while no sent code is waiting to be verified. It
+     * is the only field in the instance state, because nothing else could tell a new fragment.
+     */
+    private var codeSentTo: String? = null
+    /**
+     * True from the countdown's start, or any of its ticks, until it finishes.
+     */
+    private var countingDown = false
+    /**
+     * True from the click on the button until its completion. Not saved, because the verifying
+     * coroutine does not outlive the fragment either.
+     */
+    private var verifying = false
     /**
      * Inflated on first access with the fragment's own layoutInflater; onCreateView returns its
      * root, so every later reference goes to views of this one inflation.
@@ -62,6 +81,19 @@
         bindListeners()
     }
 
+    // Restored here and not in onViewCreated, so that a view rebuilt for a living fragment keeps
+    // the current value of the field.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSentTo = savedInstanceState?.getString(KEY_CODE_SENT_TO)
+    }
+
+    // May run while the fragment has no view, so it reads the field only.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+    }
+
 
     private fun bindListeners() {
         binding.loadingButton.setOnClickListener(this)
@@ -74,20 +106,8 @@
 
             }
 
-            // Only the length is checked, not the characters. For example, "12" keeps the button
-            // disabled in the fixed disabled colour, while "1234" enables it in the primary
-            // colour; setMaxLength(4) in setupViews caps typing at four.
             override fun afterTextChanged(s: Editable?) {
-                val currentCode = s.toString()
-                // 输入满4位数字时才可点击验证按钮
-                if (currentCode.length != 4){
-                    binding.loadingButton.setBackgroundColor(Color.parseColor("#999999"))
-                    binding.loadingButton.isEnabled=false
-                }else{
-                    binding.loadingButton.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.primary))
-                    binding.loadingButton.isEnabled=true
-                }
-
+                renderSubmitButton()
             }
         })
         // Runs when onClick calls complete(). On success it reads the same intent extra as
@@ -112,12 +132,12 @@
                 // Clearing the text fires afterTextChanged with length 0, which disables the
                 // button again until four characters are retyped.
                 binding.verifyEt.setText("")
-                binding.verifyEt.isEnabled = true
-                binding.countDownText.isEnabled = true
-                // The primary colour comes back only when the countdown is idle and shows its
-                // normal text; while counting, the start and tick listeners keep it grey.
-                if (binding.countDownText.text.toString()==getString(StringIds.getCode))
-                    binding.countDownText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.primary))
+                // A verified code is used up, so a view built later must not show the tip again.
+                // After a failure the sent code is still the one to type, and the address stays.
+                if (success) {
+                    codeSentTo = null
+                }
+                updateVerifying(false)
             }
         })
 
@@ -153,9 +173,12 @@
         binding.loadingButton.setBackgroundColor(Color.parseColor("#999999"))
         // The button stays disabled until the text watcher sees four characters.
         binding.loadingButton.isEnabled=false
+        // A newly set up view counts as idle; if its countdown is still running, the next tick
+        // records that again.
+        countingDown = false
         // Counts in seconds and is not clickable while counting, so no new code can be requested
-        // until the countdown finishes. Start and each tick set grey text, and finish restores the
-        // primary colour.
+        // until the countdown finishes. The listeners only record whether it is counting, and
+        // renderCountDownColor picks the text colour.
         binding.countDownText
             .setNormalText(getString(StringIds.getCode))
             .setCountDownText(getString(StringIds.countDownFormat))
@@ -164,13 +187,13 @@
             .setShowFormattedTime(false)
             .setTimeUnit(TimeUnit.SECONDS)
             .setOnCountDownStartListener(fun (){
-                binding.countDownText.setTextColor(Color.parseColor("#A3A6AB"))
+                updateCountingDown(true)
             })
             .setOnCountDownTickListener (fun (l:Long){
-                binding.countDownText.setTextColor(Color.parseColor("#A3A6AB"))
+                updateCountingDown(true)
             })
             .setOnCountDownFinishListener (fun (){
-                binding.countDownText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.primary))
+                updateCountingDown(false)
             }).setOnClickListener {
                 // Each click binds a new ValidationCodeFragment dialog; the request is sent only
                 // from its confirm callback.
@@ -202,19 +225,16 @@
                             if (response.code() == 200) {
                                 // 成功
                                 dialog.succeedLoading()
+                                // The same bindEmail value that the request used. It is recorded
+                                // before the pause, so a recreation during the pause keeps the tip.
+                                codeSentTo = token
                                 // The 500 ms pause lets the dialog's success state show before the
                                 // 60-second countdown begins.
                                 delay(500)
                                 binding.countDownText.start(60L)
                                 //切换元素
-                                val constraintSet = ConstraintSet()
-                                constraintSet.clone(binding.contentLayout)
-                                // The tip is formatted with the same bindEmail value that the
-                                // request used.
-                                binding.verifyEmailTipTv.text = getString(StringIds.verifyEmailSentTip, token)
-                                constraintSet.setVisibility(ViewIds.verifyEmailTipTv, View.VISIBLE)
                                 TransitionManager.beginDelayedTransition(binding.contentLayout)
-                                constraintSet.applyTo(binding.contentLayout)
+                                renderSentTip()
                             } else {
                                 // 失败
                                 dialog.failLoading()
@@ -233,11 +253,71 @@
                     }
                 }
         }
-        // The tip stays hidden until a code has been sent successfully.
-        binding.verifyEmailTipTv.visibility = View.GONE
+        // The tip is hidden unless a code was already sent before this view was built.
+        renderSentTip()
         binding.feedbackTv.paintFlags = binding.feedbackTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         ViewEffects.applyClickEffect(binding.feedbackTv)
         applySkin()
+    }
+
+    /**
+     * Locks the code field, the countdown text and the button while a code is being verified, and
+     * unlocks them afterwards. The countdown text is enabled or disabled only here, so that ticks
+     * and typing do not interfere with the widget's own click handling.
+     */
+    private fun updateVerifying(active: Boolean) {
+        verifying = active
+        binding.verifyEt.isEnabled = !active
+        binding.countDownText.isEnabled = !active
+        renderSubmitButton()
+        renderCountDownColor()
+    }
+
+    private fun updateCountingDown(active: Boolean) {
+        countingDown = active
+        renderCountDownColor()
+    }
+
+    /**
+     * Grey while the text cannot be used, that is while counting or verifying; otherwise primary.
+     */
+    private fun renderCountDownColor() {
+        val color = if (countingDown || verifying) {
+            Color.parseColor("#A3A6AB")
+        } else {
+            ContextCompat.getColor(requireContext(), ColorIds.primary)
+        }
+        binding.countDownText.setTextColor(color)
+    }
+
+    /**
+     * Only the length is checked, not the characters. For example, "12" keeps the button disabled
+     * in the fixed disabled colour, while "1234" gives it the primary colour and enables it unless
+     * a verification is running; setMaxLength(4) in setupViews caps typing at four.
+     */
+    private fun renderSubmitButton() {
+        // 输入满4位数字时才可点击验证按钮
+        val codeComplete = binding.verifyEt.text.toString().length == 4
+        val color = if (codeComplete) {
+            ContextCompat.getColor(requireContext(), ColorIds.primary)
+        } else {
+            Color.parseColor("#999999")
+        }
+        binding.loadingButton.setBackgroundColor(color)
+        binding.loadingButton.isEnabled = codeComplete && !verifying
+    }
+
+    /**
+     * Shows the tip with the address the last code was sent to, or hides it if there is none.
+     */
+    private fun renderSentTip() {
+        val email = codeSentTo
+        if (email == null) {
+            binding.verifyEmailTipTv.visibility = View.GONE
+        } else {
+            binding.verifyEmailTipTv.text = getString(StringIds.verifyEmailSentTip, email)
+            binding.verifyEmailTipTv.visibility = View.VISIBLE
+        }
     }
 
 
@@ -250,10 +330,7 @@
         when(id) {
             ViewIds.loadingButton->{
                 //用于校验输入的验证码
-                binding.loadingButton.isEnabled = false
-                binding.countDownText.isEnabled = false
-                binding.countDownText.setTextColor(Color.parseColor("#A3A6AB"))
-                binding.verifyEt.isEnabled = false
+                updateVerifying(true)
                 binding.loadingButton.start()
                 lifecycleScope.launch {
                     // Without a bound email, verification fails at once and onCompleted(false)
